Pressing Back in the reading screen while the chapter list, the text-size panel or the timer panel is open leaves the screen altogether, although the reader most likely only wants that panel gone. Back should close whichever panel is open and leave the screen only when none is. The screen should also have one reliable notion of which panel is open, because today that knowledge is spread over several switches that every action has to keep in step. Opening, switching and closing panels with the existing controls, and tapping the text, should look and behave as they do now.

The screen has three overlay panels: the chapter list, the text-size options and the timer options. Nothing in the panel code reacts to Back, so the platform default applies and the activity finishes whatever is open. Someone who opens the chapter list to look something up and presses Back loses the reading screen instead of just the list. That is the gap to close, and it needs a dependable answer to one question: is a panel open right now, and which one?

Today that answer is spread over three Booleans. lvFlag is true when the chapter list is closed, sizeFlag is true when the text-size panel is closed, and isTime is true when the timer panel is closed. All three are inverted, since true means closed, and the name isTime suggests nearly the opposite of what it holds. They allow eight combinations, while the screen only ever means four: nothing open, or exactly one of the three panels.

Exclusivity is kept by hand. openChapter resets isTime and sizeFlag and hides both small panels before it looks at lvFlag. openTextSize closes the list, flips its own flag and resets isTime. openTiming does the mirror image. hideView and initTime reset flags as well. Each method has to know about every other panel, so a Back handler written in the same style would be one more place that must touch all three flags correctly.

The slide that takes the chapter list away exists four times, in hideView, openChapter, openTextSize and openTiming. Each copy builds the same TranslateAnimation from 0 to 1 of the view's own width, lasting 500 ms with fillAfter set. The copies already differ slightly: hideView leaves lv_chapter enabled, while the other three disable it. Back would need a fifth copy if I simply added a handler beside them.

So I replace the three flags with a single value, currentPanel, of a small private enum Panel with NONE, CHAPTERS, TEXT_SIZE and TIMING. Two open panels can then no longer be expressed at all. One method, showPanel, takes the panel that should end up open, brings the views into line and records the result. It is the only place that assigns currentPanel after its initial value, and that is what makes the value trustworthy for Back.

The smaller alternative is to keep the Booleans, extract the slide-out into a helper and have Back test each flag in turn. That works, but it leaves the real difficulty in place: Back would depend on three inverted flags agreeing, and every future panel would add a fourth. Since Back needs to know which panel is open, storing exactly that is the more direct route, and the extra rewriting stays within the panel methods.

showPanel sets ll_timing and ll_textsize outright from the requested panel, visible for their own value and gone for any other. When CHAPTERS is requested it runs the existing slide-in. Otherwise it runs the existing slide-out, but only if currentPanel still says CHAPTERS, which is why the field is assigned last. The three buttons go through togglePanel, which asks for NONE when the panel is already open and for the panel itself when it is not, so a second press still closes it.

Take the chapter list open and Back pressed. Under the present lines lvFlag is false, nobody consults it, and the activity finishes. Under the new lines currentPanel is CHAPTERS, so onBackPressed calls showPanel with NONE, the list slides out as it does from its own button, currentPanel becomes NONE, and the reader is back at the text. The next Back finds NONE and goes to super.onBackPressed, which leaves as before.

Now take the text-size panel open and the timer button pressed. Today sizeFlag is false and isTime is true; openTiming shows ll_timing, sets isTime to false, hides ll_textsize and sets sizeFlag back to true. With the new lines currentPanel goes from TEXT_SIZE to TIMING, ll_timing becomes visible and ll_textsize becomes gone. The result on screen is the same, reached by one assignment instead of two flags that have to move in opposite directions.

A quick double Back deserves a thought. currentPanel changes to NONE at once, not when the 500 ms slide ends, so a second press during the animation leaves the screen. That matches how the flags behave now, since lvFlag also flips immediately. Waiting for the animation would need a listener and would make Back feel stuck, so I leave the timing alone.

In hideView I keep the calls that make ll_left unclickable and disabled, and the two that set ll_left and lv_chapter to gone, because they run today even when the list is already closed. Only the flag resets and the private copy of the slide go. One small difference follows: a tap that closes the list now also disables lv_chapter, as the other closing paths do. The slide-in enables it again each time, so that has no visible effect. The tap that brings the bars back does not touch the panels.

initTime closes the timer panel when the choice is confirmed, so it asks showPanel for NONE at the start, and the separate hiding of ll_timing near its end becomes redundant. Its calls on ll_left stay, and so does the flip of timeFlag. That flag records whether a sleep timer is armed, not whether a panel is open, so it has no place in the enum. Back on an open timer panel therefore dismisses it without confirming anything or changing timeFlag.

openChapter is not private, so other classes in the package probably call it, for instance when a row in the list is picked. I keep its name, signature and toggling meaning for that reason. MusicService builds an Intent for this activity by its class, which is unaffected. The header comment speaks of Boolean flags, and the comment on hideView mentions lvFlag; both would become false, so they have to change along with the fields.

A test should open each of the three panels in turn, press Back, and check that the panel is gone and the activity is not finishing, then press Back again and check that it is. It should also walk from each panel to each other one and confirm that only the last is visible, press each button twice and expect nothing open, and tap the text with the list open to see both the list and the bars disappear. A Back press with the bars hidden should leave at once, since no panel is open then.

@@ -5,8 +5,8 @@
  * PlayerCallback methods once the activity has put itself in PlayStateHolder.callback, and those
  * calls drive the seek bar and the time labels. The index pos is the shared cursor: previous, next
  * and audio completion change it and then call initData to reload the text and the reading
- * history. Boolean flags track which overlay panel is open, so opening one panel closes the
- * others.
+ * history. At most one overlay panel is open at a time: currentPanel says which one, and Back
+ * closes it before it leaves the screen.
  */
 package com.talvedex.android.ui.activity;
 
@@ -70,14 +70,16 @@
     private ArrayList<ChapterBean> chapters = new ArrayList<ChapterBean>();
 
     /**
-     * True means the chapter list is closed and the next openChapter call slides it in; false
-     * means it is open.
-     */
-    private Boolean lvFlag = true;
-    /**
-     * True means the text-size panel is closed, so the next openTextSize call shows it.
-     */
-    private Boolean sizeFlag = true;
+     * The overlay panels of this screen. NONE stands for all of them being closed.
+     */
+    private enum Panel {
+        NONE, CHAPTERS, TEXT_SIZE, TIMING
+    }
+
+    /**
+     * The panel that is open now. Only showPanel changes it, together with the views.
+     */
+    private Panel currentPanel = Panel.NONE;
     /**
      * Becomes true once play() has handed the playlist to the service; after that the play button
      * toggles pause and start instead of restarting.
@@ -87,10 +89,6 @@
      * True means the head and footer bars are showing, so the next tap on the text hides them.
      */
     private Boolean isHide = true;
-    /**
-     * True means the timer panel is closed, so the next openTiming call shows it.
-     */
-    private Boolean isTime = true;
     /**
      * True means no sleep timer is armed, so the next confirm arms one.
      */
@@ -455,9 +453,7 @@
      * cancel the timer. Arming passes milliseconds, so 15 minutes becomes 15 * 60 * 1000 = 900000.
      */
     private void initTime() {
-        isTime = true;
-        ll_textsize.setVisibility(View.GONE);
-        sizeFlag = true;
+        showPanel(Panel.NONE);
         ll_left.setClickable(false);
         ll_left.setEnabled(false);
 
@@ -470,7 +466,6 @@
             timeing.setBackgroundResource(R.drawable.read_time);
             time_ok.setBackgroundResource(R.drawable.open_timer);
         }
-        ll_timing.setVisibility(View.GONE);
         // Flipping after the branch makes the next confirm do the opposite: cancel after arm, arm
         // after cancel.
         timeFlag = !timeFlag;
@@ -503,28 +498,15 @@
 
     /**
      * When the bars are showing, a tap hides them and closes every panel, sliding the chapter list
-     * out first if lvFlag shows it open. Otherwise the tap only brings the bars back, and the
+     * out first if it is open. Otherwise the tap only brings the bars back, and the
      * panels stay closed.
      */
     private void hideView() {
         if (isHide) {
-            isTime = true;
-            ll_timing.setVisibility(View.GONE);
-            ll_textsize.setVisibility(View.GONE);
-            sizeFlag = true;
+            showPanel(Panel.NONE);
 
             ll_left.setClickable(false);
             ll_left.setEnabled(false);
-            if (!lvFlag) {
-                // Slides the list one full width to the right over 500 ms; fillAfter keeps it at
-                // the end position.
-                TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                animation2.setDuration(500);
-                animation2.setFillAfter(true);
-                ll_left.setAnimation(animation2);
-                lvFlag = !lvFlag;
-            }
 
             ll_left.setVisibility(View.GONE);
             lv_chapter.setVisibility(View.GONE);
@@ -541,11 +523,24 @@
 
     // 显示目录
     final void openChapter() {
-        isTime = true;
-        ll_timing.setVisibility(View.GONE);
-        ll_textsize.setVisibility(View.GONE);
-        sizeFlag = true;
-        if (lvFlag) {
+        togglePanel(Panel.CHAPTERS);
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is the one already open.
+     */
+    private void togglePanel(Panel panel) {
+        showPanel(currentPanel == panel ? Panel.NONE : panel);
+    }
+
+    /**
+     * Makes the given panel the only open one; NONE closes them all. The chapter list slides in
+     * and out, the other two panels just appear and disappear.
+     */
+    private void showPanel(Panel panel) {
+        ll_timing.setVisibility(panel == Panel.TIMING ? View.VISIBLE : View.GONE);
+        ll_textsize.setVisibility(panel == Panel.TEXT_SIZE ? View.VISIBLE : View.GONE);
+        if (panel == Panel.CHAPTERS) {
             ll_left.setEnabled(true);
             lv_chapter.setEnabled(true);
             ll_left.setVisibility(View.VISIBLE);
@@ -556,7 +551,9 @@
             ll_left.setAnimation(animation2);
             lv_chapter.setVisibility(View.VISIBLE);
 
-        } else {
+        } else if (currentPanel == Panel.CHAPTERS) {
+            // Slides the list one full width to the right over 500 ms; fillAfter keeps it at
+            // the end position.
             ll_left.setEnabled(false);
             lv_chapter.setEnabled(false);
             TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -568,54 +565,28 @@
             lv_chapter.setVisibility(View.GONE);
         }
 
-        lvFlag = !lvFlag;
+        currentPanel = panel;
     }
 
     // 显示字体
     private void openTextSize() {
-        if (!lvFlag) {
-            ll_left.setEnabled(false);
-            lv_chapter.setEnabled(false);
-            TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animation2.setDuration(500);
-            animation2.setFillAfter(true);
-            ll_left.setAnimation(animation2);
-            ll_left.setVisibility(View.GONE);
-            lv_chapter.setVisibility(View.GONE);
-            lvFlag = !lvFlag;
-        }
-        if (sizeFlag) {
-            ll_textsize.setVisibility(View.VISIBLE);
-        } else {
-            ll_textsize.setVisibility(View.GONE);
-        }
-        sizeFlag = !sizeFlag;
-        isTime = true;
-        ll_timing.setVisibility(View.GONE);
+        togglePanel(Panel.TEXT_SIZE);
     }
 
     // 显示听书陪伴
     private void openTiming() {
-        if (isTime) {
-            ll_timing.setVisibility(View.VISIBLE);
-        } else {
-            ll_timing.setVisibility(View.GONE);
-        }
-        isTime = !isTime;
-        ll_textsize.setVisibility(View.GONE);
-        sizeFlag = true;
-        if (!lvFlag) {
-            ll_left.setEnabled(false);
-            lv_chapter.setEnabled(false);
-            TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animation2.setDuration(500);
-            animation2.setFillAfter(true);
-            ll_left.setAnimation(animation2);
-            ll_left.setVisibility(View.GONE);
-            lv_chapter.setVisibility(View.GONE);
-            lvFlag = !lvFlag;
+        togglePanel(Panel.TIMING);
+    }
+
+    /**
+     * Back closes the open panel first and leaves the screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == Panel.NONE) {
+            super.onBackPressed();
+        } else {
+            showPanel(Panel.NONE);
         }
     }
 
